The coupon picker can only show one activity rule properly. An activity row takes its amount, condition and date from the activity's single current rule, not from the rule at that row. If the list holds more than one activity rule, every activity row shows the same terms. If the activity's current rule is not set, an activity row fails to draw at all.

Each activity row should show its own rule: gift, coupon or cash reduction, the needed amount, and the date. That way several activity rules can be offered next to coupons. Coupon rows and the tick stay as they are.

Today getView reads the list item only to pick a branch. When `activity.items.get(i)` is an `OrderInfo.ActiveConfig`, the code throws the item away and sets `config` to `activity.activeConfig`. Every text in the activity layout then comes from that one field: the gift or coupon wording, the needed money, the minus money and, through a separate read of `activity.activeConfig.getTimeDiscount()`, the date. The comments in the file say this plainly. One says the list item only chooses the branch. Another says the date comes from `activity.activeConfig`, not from the list item.

This works only while the list holds exactly one activity rule and that rule is the same object as `activity.activeConfig`. The adapter already knows how to draw gift rules, coupon rules and cash-reduction rules. It just cannot draw two of them at once, because each activity row is a copy of the same source. Offering several activity rules next to the coupons is a natural next step for a picker like this, and the missing piece is in this file.

Here is an example. The list holds rule A (need 100, minus 10, no gift or coupon flag) and rule B (need 200, gift flag "1"), and `activity.activeConfig` is A. Under the present lines both rows use layout3 and show the small yen sign before 10. Both read "满100元减10元", assuming `subZeroAndDot` turns 100.0 into 100 as its name suggests, and both carry A's date. Row B never shows "礼品". Under the new lines row A is unchanged. Row B shows "礼品" at text size 25, reads "满200元送礼品", and carries B's own `getTimeDiscount()`.

There is a second, quieter problem with the same cause. If an `ActiveConfig` sits in the list while `activity.activeConfig` is still null, `config` is null and `discount` is also null. The null `config` sends the code down the coupon path: it inflates `item_discount_layout2` and calls `getCouponValue()` on the null `discount`, which throws a NullPointerException. With the item itself as the source, `config` can never be null on that path, because `instanceof` has already ruled out null. The row draws from its own rule.

The fix is to cast the item to `OrderInfo.ActiveConfig` and use it. I type `config` and `discount` as `OrderInfo.ActiveConfig` and `OrderInfo.Discount` instead of `Object`. That removes the casts scattered through the binding code, and the `config != null` test that chooses the layout keeps working unchanged. The cast of any non-`ActiveConfig` item to `Discount` stays where it is, so an item of another type still throws ClassCastException, and its comment stays true.

I also considered a middle path: keep reading `activity.activeConfig` and only use the item when the two differ. I reject it. It keeps two sources of truth for one row, and it still needs the activity field to be set. The list item is what the row stands for, so it should be the only source. In the common case where the list holds `activity.activeConfig` itself, reading the item gives exactly the same values, so current screens look the same.

With the source settled, I move the activity-row filling into a private method `bindActiveConfig(DiscountViewHolder, OrderInfo.ActiveConfig)` and the coupon-row filling into `bindDiscount`. The activity branch had the same long `subZeroAndDot(String.valueOf(activeconfig.getNeedMoney()))` expression three times. In the method I compute it once into a local and reuse it. The texts stay character for character: "礼品", "优惠券", "满", "元送礼品", "元送优惠券", "元减", "元", and the `<font><small>￥</small></font>` prefix. The gift flag still wins over the coupon flag, and the cash-reduction text is still the fallback. The date line now reads `activeconfig.getTimeDiscount()` from the parameter. That is the one behavioural difference in this method.

The coupon branch has no such bug, since it already reads everything from the `Discount` item. I move it into `bindDiscount` only so that getView reads as a short pick-the-row, fill-the-row, set-the-tick sequence. Its calls and order are unchanged: value, then date, then condition text. The tick logic after the binding block is not touched. `selectedPosition` still picks the row that shows `tick_red`, and every other row still gets image resource 0.

Several comments become false, so I rewrite them. The class header now says that activity rows take their texts and date from their own list item. The comment at the top of getView now says each activity row shows its own terms. The constructor's doc listed `activeConfig` among the fields read on every call. The adapter no longer reads that field, so the doc now names only `items` and `selectedPosition`. The gift-priority comment moves onto `bindActiveConfig`, where the logic now lives.

For callers nothing changes in shape. The activity still builds the adapter with `new DiscountCouponAdapter(this)`, and the byte constructor still delegates to it. The new methods are private. `DiscountViewHolder` is still built with the adapter and filled through its `satisfyText`, `moneyText`, `dateText` and `selectImage` fields, which are probably package-visible, since getView already assigns them directly. `getCount`, `getItem` and `getItemId` are not touched. `activity.activeConfig` probably still matters elsewhere in the activity, for example for what gets applied to the order. That is not this adapter's concern, so I leave it alone.

One edge case needs a thought. The rule's date may now differ from the activity's date, and that is the point. If some caller relied on every activity row showing the activity-wide date even when the item was a different object, that would change. But nothing in the adapter suggests the item and the field were meant to disagree. The old comment reads as a description of a limitation, not as a design rule.

A test should pin down three things. First, a list with two differing `ActiveConfig` rules renders two different condition texts and dates, including a gift row and a cash-reduction row. Second, a list holding an `ActiveConfig` while `activity.activeConfig` is null renders that row with layout3 and no exception. Third, a single rule identical to `activity.activeConfig`, plus a coupon, still gives exactly today's texts and leaves the tick only on `selectedPosition`.

@@ -3,8 +3,9 @@
  * activity rule or an OrderInfo.Discount coupon, and ticks the row at activity.selectedPosition.
  * getView inflates a new row on every call: item_discount_layout3 for an activity rule and
  * item_discount_layout2 for a coupon. It then fills the amount, condition and date texts and sets
- * the tick. Items are read from the activity on each call, so changes there appear once the list
- * is redrawn.
+ * the tick. Activity rows take their texts and date from their own list item, so several activity
+ * rules can be listed at once. Items are read from the activity on each call, so changes there
+ * appear once the list is redrawn.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
@@ -41,17 +42,18 @@
 
     @Override
     public final View getView(final int i, final View view, final ViewGroup viewgroup) {
-        Object config;
-        Object discount;
-        // The list item only chooses the branch; an activity row's texts come from
-        // activity.activeConfig.
-        if (activity.items.get(i) instanceof OrderInfo.ActiveConfig) {
-            config = activity.activeConfig;
+        final Object item = activity.items.get(i);
+        OrderInfo.ActiveConfig config;
+        OrderInfo.Discount discount;
+        // Each activity row shows the terms of its own list item, so several activity rules can be
+        // listed side by side.
+        if (item instanceof OrderInfo.ActiveConfig) {
+            config = (OrderInfo.ActiveConfig) item;
             discount = null;
         } else {
             // Any item that is not an ActiveConfig is cast to Discount, so an item of another type
             // throws ClassCastException.
-            discount = (OrderInfo.Discount) activity.items.get(i);
+            discount = (OrderInfo.Discount) item;
             config = null;
         }
         final DiscountViewHolder discountviewholder = new DiscountViewHolder(this);
@@ -65,34 +67,10 @@
         discountviewholder.moneyText = (TextView)itemView.findViewById(R.id.discount_money_text);
         discountviewholder.dateText = (TextView)itemView.findViewById(R.id.discount_satisfy_date);
         discountviewholder.selectImage = (ImageView)itemView.findViewById(R.id.discount_use_image_select);
-        // A gift flag of "1" takes priority over a coupon flag of "1"; with neither flag set, the
-        // row shows a cash reduction.
         if (config != null) {
-            final OrderInfo.ActiveConfig activeconfig = (OrderInfo.ActiveConfig)config;
-            if ("1".equals(activeconfig.getGift1())) {
-                discountviewholder.moneyText.setText("礼品");
-                discountviewholder.moneyText.setTextSize(25F);
-                // The condition reads "满", then the needed amount, then "元送礼品"; the coupon branch
-                // ends in "元送优惠券" instead.
-                discountviewholder.satisfyText.setText((new StringBuilder("满")).append(OrderInfo.ActiveConfig.subZeroAndDot(String.valueOf(activeconfig.getNeedMoney()))).append("元送礼品").toString());
-            } else
-                if ("1".equals(activeconfig.getCouponTitle1())) {
-                    discountviewholder.moneyText.setText("优惠券");
-                    discountviewholder.moneyText.setTextSize(25F);
-                    discountviewholder.satisfyText.setText((new StringBuilder("满")).append(OrderInfo.ActiveConfig.subZeroAndDot(String.valueOf(activeconfig.getNeedMoney()))).append("元送优惠券").toString());
-                } else {
-                    // Html.fromHtml draws the yen sign in small type before the amount; the
-                    // condition reads "满", the needed amount, "元减", the reduction and "元".
-                    discountviewholder.moneyText.setText(Html.fromHtml((new StringBuilder("<font><small>￥</small></font>")).append(OrderInfo.ActiveConfig.subZeroAndDot(String.valueOf(activeconfig.getMinusMoney()))).toString()));
-                    discountviewholder.satisfyText.setText((new StringBuilder("满")).append(OrderInfo.ActiveConfig.subZeroAndDot(String.valueOf(activeconfig.getNeedMoney()))).append("元减").append(OrderInfo.ActiveConfig.subZeroAndDot(String.valueOf(activeconfig.getMinusMoney()))).append("元").toString());
-                }
-            // The date comes from activity.activeConfig, not from the list item.
-            discountviewholder.dateText.setText(activity.activeConfig.getTimeDiscount());
+            bindActiveConfig(discountviewholder, config);
         } else {
-            // Coupon rows take their value, date and condition text directly from the Discount.
-            discountviewholder.moneyText.setText(Html.fromHtml((new StringBuilder("<font><small>￥</small></font>")).append(OrderInfo.ActiveConfig.subZeroAndDot(((OrderInfo.Discount) (discount)).getCouponValue())).toString()));
-            discountviewholder.dateText.setText(((OrderInfo.Discount) (discount)).getTime1());
-            discountviewholder.satisfyText.setText(((OrderInfo.Discount) (discount)).getDiscountStr1());
+            bindDiscount(discountviewholder, discount);
         }
         boolean selected;
         if (activity.selectedPosition == i) {
@@ -113,7 +91,7 @@
     }
 
     /**
-     * Keeps the activity whose items, activeConfig and selectedPosition are read on every call.
+     * Keeps the activity whose items and selectedPosition are read on every call.
      */
     DiscountCouponAdapter(final DiscountCouponActivity discountCouponActivity) {
         super();
@@ -127,4 +105,41 @@
         this(discountCouponActivity);
     }
 
+    /**
+     * Fills an activity row from the given rule, including its date. A gift flag of "1" takes
+     * priority over a coupon flag of "1"; with neither flag set, the row shows a cash reduction.
+     */
+    private void bindActiveConfig(final DiscountViewHolder holder, final OrderInfo.ActiveConfig activeconfig) {
+        final String needMoney = OrderInfo.ActiveConfig.subZeroAndDot(String.valueOf(activeconfig.getNeedMoney()));
+        if ("1".equals(activeconfig.getGift1())) {
+            holder.moneyText.setText("礼品");
+            holder.moneyText.setTextSize(25F);
+            // The condition reads "满", then the needed amount, then "元送礼品"; the coupon branch
+            // ends in "元送优惠券" instead.
+            holder.satisfyText.setText((new StringBuilder("满")).append(needMoney).append("元送礼品").toString());
+        } else
+            if ("1".equals(activeconfig.getCouponTitle1())) {
+                holder.moneyText.setText("优惠券");
+                holder.moneyText.setTextSize(25F);
+                holder.satisfyText.setText((new StringBuilder("满")).append(needMoney).append("元送优惠券").toString());
+            } else {
+                // Html.fromHtml draws the yen sign in small type before the amount; the
+                // condition reads "满", the needed amount, "元减", the reduction and "元".
+                final String minusMoney = OrderInfo.ActiveConfig.subZeroAndDot(String.valueOf(activeconfig.getMinusMoney()));
+                holder.moneyText.setText(Html.fromHtml((new StringBuilder("<font><small>￥</small></font>")).append(minusMoney).toString()));
+                holder.satisfyText.setText((new StringBuilder("满")).append(needMoney).append("元减").append(minusMoney).append("元").toString());
+            }
+        // The date comes from the rule shown in this row.
+        holder.dateText.setText(activeconfig.getTimeDiscount());
+    }
+
+    /**
+     * Fills a coupon row with its value, date and condition text taken directly from the Discount.
+     */
+    private void bindDiscount(final DiscountViewHolder holder, final OrderInfo.Discount discount) {
+        holder.moneyText.setText(Html.fromHtml((new StringBuilder("<font><small>￥</small></font>")).append(OrderInfo.ActiveConfig.subZeroAndDot(discount.getCouponValue())).toString()));
+        holder.dateText.setText(discount.getTime1());
+        holder.satisfyText.setText(discount.getDiscountStr1());
+    }
+
 }
